When an early refresh of the disk-regions response fails, the caller gets the supplier's exception even though the cached response still has up to five minutes of its assumed lifetime left. A brief supplier outage can therefore fail work that had a usable response at hand. Keep serving the cached response until it expires if an early refresh fails, and wait 30 seconds between attempts, or until expiry if that comes sooner, so a struggling supplier is not called on every read. With nothing cached, after invalidation or past expiry, the failure must still reach the caller.

The provider gives each response an assumed lifetime of 15 minutes and treats it as due for replacement once fewer than 5 minutes remain. That margin exists so a new response is in place before the old one goes stale. Today it only helps when the supplier answers. In refresh, the result of supplier.get() is assigned directly, so if the supplier throws, neither field changes and the exception leaves the method. The cached response survives in current, but the caller who triggered the refresh never receives it.

The second half of the problem is what follows. Because expiresAt is untouched by a failure, shouldRefresh keeps answering true, and every later read goes back to the supplier under the lock. During an outage, callers queue up to repeat a call that has just failed, while a response still inside its lifetime sits unused.

Take a response fetched at 12:00:00, which expires at 12:15:00. A read at 12:11:00 finds the refresh due. If the supplier throws, the present lines hand that exception to the caller with four minutes still left, and a read at 12:11:05 calls the supplier again. With the new lines the 12:11:00 read returns the cached response and sets the next attempt for 12:11:30. The 12:11:05 read sees that nothing is due and takes the cached response without touching the supplier. The first read after 12:11:30 tries again.

I separate two questions that expiresAt answers alone at the moment: when a response stops being usable, and when the next fetch should be attempted. A new refreshAt field holds the second. After a successful fetch it is the expiry minus REFRESH_BEFORE_EXPIRY, so the normal schedule is the same as now. After a tolerated failure only refreshAt moves. Pushing expiresAt forward instead would be shorter, but it would extend the life of a response nobody has renewed, and repeated failures could keep it alive indefinitely.

Catching the exception without any pause would already spare the callers the failure, but each read in the margin would still wait for a failing call. Thirty seconds leaves room for several attempts within the five-minute margin while keeping the load on the supplier low. The pause is capped at expiresAt: a failure at 12:14:45 would otherwise postpone the next attempt to 12:15:15 and let the response be served past its end. With the cap the next attempt becomes due once 12:15:00 has passed, and if that one fails too, the exception goes out.

The decision is made with the time read after the supplier has failed, not before the call. A call that starts at 12:14:50 and fails at 12:15:10 must not fall back to a response that ran out in the meantime. The catch covers only the supplier call and only RuntimeException; an Error still propagates at once. A null result is not a failure: it is stored as it is now, and the next read fetches again because current is null.

Invalidation has to stay decisive. It clears current, and postponeRefresh refuses to fall back when current is null, so a response that has been discarded cannot return through the failure path. I also clear refreshAt there, so no postponed attempt outlives the response it belonged to. This matters because NutanixDiskRegionFetcherApiClient calls both getCurrent and invalidate on the provider, probably invalidating when a response is rejected. CollectDiskRegionsStep creates its own provider and reads from it, so a failure on its first fetch still surfaces exactly as it does today.

The visible cost is that a failed early refresh is no longer reported to anyone while the old response is good. I accept that, because the failure resurfaces on the first attempt after expiry if the supplier is still down. The lifetime is also an assumption, since the response is not inspected, so a kept response might be refused earlier by the service; invalidating it remains the remedy. The comments describing the failure behaviour and the threads waiting behind a refresh need to say what now happens.

Tests should pin down that a supplier failing inside the margin yields the same response instance, that a second read within 30 seconds makes no further supplier call, and that a read after the pause does. They should also show the exception passing through on a first fetch, after invalidate, and once the expiry has passed, including when the pause would have run beyond it. Time comes straight from Instant.now(), so the cases inside the margin need that static call controlled in the test; the first-fetch and invalidation cases need no such help.

@@ -2,7 +2,9 @@
  * Caches one disk-regions response from the supplier and replaces it before it goes stale. Each
  * fetch is given a 15-minute lifetime and is refreshed once fewer than 5 minutes remain, about 10
  * minutes after the fetch. Fresh values are read without a lock, while refresh and invalidate run
- * under lock.
+ * under lock. If a refresh fails while the cached response is still within its lifetime, that
+ * response keeps being served and the refresh is tried again after 30 seconds, or at expiry if
+ * that comes sooner.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.backup.infrastructure.client;
 
@@ -15,12 +17,15 @@
 public class RefreshingNutanixRegionsContextProvider implements NutanixRegionsContextProvider {
 
     private static final Duration REFRESH_BEFORE_EXPIRY = Duration.ofMinutes(5);
+    private static final Duration RETRY_AFTER_FAILED_REFRESH = Duration.ofSeconds(30);
 
     private final Object lock = new Object();
     private final Supplier<NutanixPrepareComputeDiskRegionsResponse> supplier;
 
     private volatile NutanixPrepareComputeDiskRegionsResponse current;
     private volatile Instant expiresAt;
+    // When the next fetch is due; never later than expiresAt.
+    private volatile Instant refreshAt;
 
     public RefreshingNutanixRegionsContextProvider(Supplier<NutanixPrepareComputeDiskRegionsResponse> supplier) {
         this.supplier = supplier;
@@ -30,7 +35,8 @@
     public NutanixPrepareComputeDiskRegionsResponse getCurrent() {
         NutanixPrepareComputeDiskRegionsResponse value = current;
         // The lock is taken only when a refresh looks due, and the check is repeated inside it so
-        // that threads queued behind one refresh reuse its result.
+        // that threads queued behind one refresh reuse its result, or the response kept when it
+        // failed.
         if (value == null || shouldRefresh()) {
             synchronized (lock) {
                 if (shouldRefresh()) {
@@ -47,24 +53,48 @@
         synchronized (lock) {
             current = null;
             expiresAt = null;
+            refreshAt = null;
         }
     }
 
     private boolean shouldRefresh() {
-        // Read once so the null test and the subtraction see the same value even if invalidate
+        // Read once so the null test and the comparison see the same value even if invalidate
         // clears the field meanwhile.
-        Instant expiry = expiresAt;
+        Instant due = refreshAt;
         return current == null
-                || expiry == null
-                || Instant.now().isAfter(expiry.minus(REFRESH_BEFORE_EXPIRY));
+                || due == null
+                || Instant.now().isAfter(due);
     }
 
     private void refresh() {
-        // If the supplier throws, neither field changes; a null result is stored, but the next
-        // call fetches again because current is null.
-        NutanixPrepareComputeDiskRegionsResponse response = supplier.get();
+        // If the supplier throws, the cached response is kept while it is still valid, otherwise
+        // the exception goes to the caller; a null result is stored, but the next call fetches
+        // again because current is null.
+        NutanixPrepareComputeDiskRegionsResponse response;
+        try {
+            response = supplier.get();
+        } catch (RuntimeException e) {
+            if (!postponeRefresh()) {
+                throw e;
+            }
+            return;
+        }
+        Instant expiry = extractExpiry(response);
         current = response;
-        expiresAt = extractExpiry(response);
+        expiresAt = expiry;
+        refreshAt = expiry.minus(REFRESH_BEFORE_EXPIRY);
+    }
+
+    // Schedules the next attempt if the cached response can still be served; returns false if not.
+    private boolean postponeRefresh() {
+        // Taken after the failed call, which may itself have outlasted the cached response.
+        Instant now = Instant.now();
+        if (current == null || !now.isBefore(expiresAt)) {
+            return false;
+        }
+        Instant retryAt = now.plus(RETRY_AFTER_FAILED_REFRESH);
+        refreshAt = retryAt.isBefore(expiresAt) ? retryAt : expiresAt;
+        return true;
     }
 
     // The response is not inspected; a fixed lifetime from now is assumed.
